The online radio card lags behind the radio when the user switches stations. While the next station loads, the play button shows the loading animation, but the title, location and favorite box still belong to the previous station. Station details that arrive late can also replace those of a station chosen afterwards.

The card should show the title, location and favorite state of the loading station as soon as loading is announced, and artwork once it is available. A play-state change during loading must not bring the old station back, and outdated details must be ignored.

The card learns about the radio through two callbacks, and they do very different amounts of work. onChanged receives a play state and a song, and it refreshes everything: artwork, title, location text, favorite box and play button. onlineChanged receives a RadioSource and a state, but it only reapplies mSkinAttr to the play button. The source it is given is never used, although that argument tells the card which station the event is about.

The effect is easiest to see with two stations. Suppose the card shows station A and the user moves to station B, so onlineChanged(B, 1) arrives. Under the present lines, mSkinAttr reads an online state of 1 and selects online_loading_anim, while the title view still says A. The card therefore claims that A is loading. It stays that way until some onChanged call names B and RadioRes answers for it, which on a slow stream can probably take a while.

There is a second weakness in the same place. Each onChanged call starts a handleOnline request, and its lambda writes to the views whenever it runs. Nothing ties an answer to the station that is current by then. If the requests for A and B are both open and A's answer comes last, the card ends up with A's title and bitmap. Whether RadioRes can reorder answers still has to be checked, but the callback shape allows it, and requesting details from onlineChanged as well makes overlapping requests more likely.

The favorite box suffers from the same gap. onChanged attaches a listener for the new song immediately, but the checked state is only corrected when RadioRes calls back. In between, the box shows A's flag while a tap saves a value to B. Because the box and the text describe the same station, I want them to change together.

The core of my solution is to separate what the radio reports from what the card shows. tuningStation holds the source from a loading event, and playingStation holds the song from the last play-state change, or the source from a later online event that is not a loading one. The card shows tuningStation if there is one and playingStation otherwise. With that rule, both callbacks record what they know and then ask for the same station to be displayed.

Simply calling onChanged from onlineChanged would be shorter, but I reject it. It would have to invent a play state, and it would schedule the delayed play button refresh for an event that already refreshes the button directly. It would also leave the precedence question open: an onChanged call that still names A while B is loading would put A back on the card. The precedence has to be explicit somewhere, and two fields are the plainest form of it.

The end of loading needs care, because a tuningStation that is never cleared would pin the card to one station. onlineChanged clears it for any state other than STATE_LOADING. onChanged clears it too when globalOnline.onlineState is no longer the loading state, so the card does not depend on a final online event. That is the same value mSkinAttr reads to choose the animation, so the text and the button follow one source. onPause also clears it, since the callbacks are unregistered there and the end of loading could pass unnoticed.

For the immediate display I use the RadioSource itself. It already carries title, country, local, type and favorite, which are exactly the fields the RadioRes lambda reads, so showDetails can serve both moments. This first step only happens when the path differs from that of shownStation. A plain pause or resume of the same station then does not briefly replace the details from RadioRes with possibly older values from the event. A song that is not a RadioSource waits for RadioRes, as it does today.

Artwork is different, because only RadioRes delivers the bitmap. For a short time B's text therefore stands beside A's picture. I could blank the image view when the station changes, but that would make the card flash on every switch, even when the bitmap arrives almost at once. I prefer to keep the last picture until the right one is ready.

To drop outdated answers, showStation increments stationRequest and the lambda keeps its own number. With A as request 4 and B as request 5, an answer for A finds 4 against 5 and touches nothing, whatever the order of arrival. Comparing paths would also work for A and B, but it would accept an old answer for the same station after a newer one was requested. The lambda also checks isAdded, because the fallback title calls getString, which needs an attached fragment.

Null values keep a defined meaning. If onChanged brings a null song and nothing is loading, handleOnline still gets a null path, the favorite box has no listener, and the title falls back to mode_online_title when no station is returned. If onlineChanged brings a null source and no station is known from earlier, the card is left alone, since such an event says nothing worth displaying. If a load ends with a null source, the card returns to the last known playingStation.

onlineChanged skips showStation when the path already matches the shown one, so a series of state events for one station does not trigger a new lookup each time. onChanged always looks the station up, as it does now, which keeps the favorite flag current. One race remains as it is today: if the user taps the box before RadioRes answers, an answer holding the older flag can still reset the check mark. The tap itself is saved to the station on display.

Compatibility looks straightforward. StyleMain and MediaExpand both create the widget without arguments, and the constructor and the overridden callbacks keep their signatures. Passing a RadioSource where a MediaSource is expected relies on the former being a subtype, which the existing check of song against RadioSource strongly suggests. The literal 1 becomes STATE_LOADING, because three places now depend on it and they must agree. The CheckResult suppression moves along with the handleOnline call.

A test should drive the callbacks with a controllable RadioRes. After onChanged(true, A) and its answer, onlineChanged(B, 1) must show B's title at once, and an onChanged(false, A) while the online state is 1 must leave B in place. Answering B's request first and A's afterwards must also leave B's title and bitmap. Finally, a tap on the favorite box straight after the switch must update B and not A, and onlineChanged(null, 0) on a card with no known station must change neither text nor artwork.

@@ -4,8 +4,9 @@
  * buttons. While the card is resumed, it listens for play-state and online-state changes. Each
  * change refreshes the play button through mSkinAttr, which reads the application-wide online
  * presenter to choose a loading animation, a pause icon or a play icon. RadioRes supplies the
- * station's artwork, title, location text and favorite flag. Toggling the favorite checkbox writes
- * the song back through MediaProviderUtils.
+ * station's artwork, title, location text and favorite flag. When the station changes, the card
+ * first shows the details carried by the announced RadioSource itself, also while that station is
+ * still loading. Toggling the favorite checkbox writes the song back through MediaProviderUtils.
  */
 package com.valdetra.launcher.style.media
 
@@ -64,6 +65,24 @@
      * skips saving that value.
      */
     private var updatingFavorite = false
+    /**
+     * The station that is being loaded, or null when no loading is known. It takes precedence over
+     * playingStation, so the card names the station the loading animation belongs to.
+     */
+    private var tuningStation: MediaSource? = null
+    /**
+     * The station from the last play-state change, or from the last online-state change that was
+     * not about loading.
+     */
+    private var playingStation: MediaSource? = null
+    /**
+     * The station the card was last asked to show since it was resumed.
+     */
+    private var shownStation: MediaSource? = null
+    /**
+     * The number of the latest request to RadioRes. Answers to earlier requests are ignored.
+     */
+    private var stationRequest = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         playView = view.findViewById(R.id.media_play_pause)
@@ -128,15 +147,21 @@
     override fun onPause() {
         mOnline?.unregisterOnPlayStateChangedListener(this)
         mOnline?.unregisterOnlineCallback(this)
+        // No callback reports the end of loading from here on, so the loading station is forgotten.
+        // Clearing shownStation makes the next station count as a change.
+        tuningStation = null
+        shownStation = null
         super.onPause()
     }
 
-    @SuppressLint("CheckResult")
     override fun onChanged(isPlaying: Boolean, song: MediaSource?) {
         Log.e("Online", "Online onChanged <<" + (song is RadioSource) + ">>" + isPlaying + "  " + song + " ")
-        // The previous song's listener is removed first. If song is null, the checkbox is left
-        // with no listener at all.
-        mFavorite?.setOnCheckedChangeListener(null)
+        playingStation = song
+        // A play-state change can still name the previous station while the next one is loading.
+        // The loading station is only given up once loading is over.
+        if (globalOnline.onlineState != STATE_LOADING) {
+            tuningStation = null
+        }
         // The play button refresh waits 100 ms and then runs on the main dispatcher. Nothing is
         // posted when mH is null.
         mH?.postDelayed({
@@ -144,40 +169,85 @@
                 playView?.let { mSkinAttr.apply(it, mSkinCore.skinDelegate) }
             }
         }, 100)
-        if (song != null) {
+        showStation(tuningStation ?: playingStation)
+    }
+
+    override fun onlineChanged(source: RadioSource?, state: Int) {
+        if (state == STATE_LOADING) {
+            tuningStation = source
+        } else {
+            tuningStation = null
+            if (source != null) {
+                playingStation = source
+            }
+        }
+        // Several states can be reported for one station, so it is only loaded when it changes.
+        // With no known station, the card stays as it is.
+        val station = tuningStation ?: playingStation
+        if (station != null && station.path != shownStation?.path) {
+            showStation(station)
+        }
+        playView?.let { mSkinAttr.apply(it, mSkinCore.skinDelegate) }
+    }
+
+    /**
+     * Shows the given station. A changed RadioSource fills in its own details at once; RadioRes
+     * then supplies the artwork and the final details.
+     */
+    @SuppressLint("CheckResult")
+    private fun showStation(station: MediaSource?) {
+        val request = ++stationRequest
+        if (station is RadioSource && station.path != shownStation?.path) {
+            showDetails(station)
+        }
+        shownStation = station
+        bindFavorite(station)
+        mIcon?.let { icon ->
+            // A null station passes a null path. The callback receives a possibly null station and
+            // a bitmap. It is ignored when a newer request exists or the fragment is detached.
+            RadioRes.require().handleOnline(station?.path) { i: RadioSource?, bmp: Bitmap ->
+                if (request == stationRequest && isAdded) {
+                    showDetails(i)
+                    icon.setImageBitmap(bmp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills in the favorite box, title and location text. With no station, the title falls back to
+     * mode_online_title and the favorite box is unchecked.
+     */
+    private fun showDetails(station: RadioSource?) {
+        updatingFavorite = true
+        mFavorite?.setChecked(if (station != null) station.favorite else false)
+        updatingFavorite = false
+        titleView?.let { view ->
+            val text = station?.title ?: getString(R.string.mode_online_title)
+            view.text = text
+        }
+        artistView?.let { view ->
+            val text = (station?.country ?: "") + " " + (station?.local ?: "") + " " + (station?.type ?: "")
+            view.text = text
+        }
+    }
+
+    /**
+     * Makes the favorite box save to the given station. If station is null, the checkbox is left
+     * with no listener at all.
+     */
+    private fun bindFavorite(station: MediaSource?) {
+        mFavorite?.setOnCheckedChangeListener(null)
+        if (station != null) {
             mFavorite?.setOnCheckedChangeListener { view: CompoundButton?, isChecked: Boolean ->
                 if (updatingFavorite) return@setOnCheckedChangeListener
-                song.favorite = isChecked
+                station.favorite = isChecked
                 MediaProviderUtils.update(
                     requireContext().contentResolver,
-                    song
+                    station
                 )
             }
         }
-        mIcon?.let {
-            // A null song passes a null path. The callback receives a possibly null station and a
-            // bitmap. With no station, the title falls back to mode_online_title and the favorite
-            // box is unchecked.
-            RadioRes.require().handleOnline(song?.path) { i: RadioSource?, bmp: Bitmap ->
-                updatingFavorite = true
-                mFavorite?.setChecked(if (i != null) i.favorite else false);
-                updatingFavorite = false
-                it.setImageBitmap(bmp)
-                titleView?.let { view ->
-                    val text = i?.title ?: getString(R.string.mode_online_title)
-                    view.text = text
-                }
-                artistView?.let { view ->
-                    val text = (i?.country ?: "") + " " + (i?.local ?: "") + " " + (i?.type ?: "")
-                    view.text = text
-                }
-            }
-
-        }
-    }
-
-    override fun onlineChanged(source: RadioSource?, state: Int) {
-        playView?.let { mSkinAttr.apply(it, mSkinCore.skinDelegate) }
     }
 
     /**
@@ -189,6 +259,11 @@
 
     companion object {
         val TAG: String = "StyleOnlineWidget"
+
+        /**
+         * The online state that is reported while a station is loading.
+         */
+        private const val STATE_LOADING = 1
     }
 
     // Switches the play button between the loading animation and the play / pause icons.
@@ -210,7 +285,7 @@
                 // while playing and the play icon otherwise. resTitle and defId are set before
                 // super.apply resolves the drawable from them.
                 val loadState: Int = globalOnline.onlineState
-                if (loadState == 1) {
+                if (loadState == STATE_LOADING) {
                     resTitle = "online_loading_anim"
                     defId = R.drawable.online_loading_anim
                 } else {
